When the map opens zoomed in to a visible radius under 1 km, the user's first gesture is ignored and the store list is not re-filtered. Gestures made before the city is known, or before the map can report a region, should not count as handled.

onCameraIdle compares the visible radius in whole km with lastZoomKm and does nothing when the two are equal. lastZoomKm starts at 0, and 0 is also what zoom / 1000 yields for any radius below 1000 m. A first gesture at street level therefore looks like a radius that has already been handled. The same 0 has a third meaning: when googleMap is null, the elvis fallback supplies 0, so a missing reading passes for a real close-up view.

I want 0 to mean only a real view of under 1 km. Starting lastZoomKm at -1 is enough for the first case, because a radius is never negative. That makes the fallback harmful, though: a null googleMap would then differ from -1 and be filtered as a close-up. So the expression has to stay null in that case, and the existing zoomlvl?.let skips it just as it already does for a null map. A separate "handled once" boolean would also work, but it would be a second piece of state to keep in step with lastZoomKm.

The city matters for the same reason. lastZoomKm currently advances as soon as pickupList is initialized, even while cityId is still -1. Filtering for city -1 probably finds no stores, yet the km value is used up, so the next gesture at the same zoom is ignored after the city arrives. The condition that protects idles before pickupList loads should cover cityId too.

Take a first gesture with a radius of 600 m and both the list and the city loaded: newZoomKm is 0, which equals lastZoomKm today, so nothing runs. With -1 as the start value the filtering runs and lastZoomKm becomes 0, so a second gesture at 700 m is still ignored. With a radius of 6200 m and cityId at -1, lastZoomKm becomes 6 today, whereas it should stay at -1. Tests should pin down both cases, and also that a null googleMap leaves lastZoomKm unchanged. I still have to check that the narrowest filtering step accepts 0 km, which it probably does.

@@ -116,9 +116,10 @@
     private var currentRadiusLevel: Int = 0
     /**
      * Visible radius in whole km at the last handled camera idle; a new idle is ignored while the
-     * radius stays within the same km.
-     */
-    private var lastZoomKm: Int = 0
+     * radius stays within the same km. Starts at -1, which no radius can equal, so that a first
+     * view of under 1 km (0 here) is still handled.
+     */
+    private var lastZoomKm: Int = -1
 
     private var fromEdit = false
 
@@ -434,8 +435,8 @@
         if (cameraMoveReason != AmericanaMap.CameraMoveReason.REASON_GESTURE) return
 
         val ml = map
-        // A null map gives null and skips the rest; a null googleMap gives 0, which is handled as
-        // a 0 km radius.
+        // A null map or a null googleMap gives null and skips the rest: without a visible region
+        // there is no radius, and 0 would pass for a real view of under 1 km.
         var zoomlvl: Int? = ml?.let {
             it.googleMap?.let {
                 val visibleRegion = it.projection.visibleRegion
@@ -472,15 +473,17 @@
                     sqrt(heightResults[0].toDouble().pow(2) + widthResults[0].toDouble().pow(2)) / 2
 
                 return@let visibleRadiusMeters.roundToInt()
-            } ?: 0
+            }
         }
 
         zoomlvl?.let { zoom ->
             val newZoomKm = (zoom / 1000)
             if (lastZoomKm != newZoomKm) {
-                if (::pickupList.isInitialized) {
-                    // lastZoomKm only advances once pickupList exists, so idles before it loads do
-                    // not use up a km change.
+                // cityId is -1 until a nearest-store response sets it; before that there are no
+                // city stores to filter.
+                if (::pickupList.isInitialized && cityId != -1) {
+                    // lastZoomKm only advances once pickupList and the city are known, so idles
+                    // before that do not use up a km change.
                     lastZoomKm = newZoomKm
                     val context = requireContext()
                     var radiusLevel = currentRadiusLevel
